On the settings Pro card, a non-Pro user can be shown a negative quota, or a translation countdown with minus signs, when the quota is overdrawn or the unlock time has already passed. Both should bottom out at zero so the card never displays nonsense values.

For a non-Pro user the card formats quotaLeft straight into settings_pro_quota_left, and it splits translationRemainingMillis.longValue into hours, minutes and seconds with no lower bound. Neither type rules out a negative: one is a plain Int, the other a Long held in shared state. The countdown is gated only by isTranslationUnlocked and !isPro, so if the millis pass zero while the flag is still true, the line stays up and shows whatever the division gives. That is probably brief, lasting until the flag catches up, but I still have to check how the two are updated.

TimeUnit conversions truncate toward zero and % keeps the sign of its left operand, so a negative duration spreads its sign across the parts. With -3,725,000 ms the present lines give -1, -2 and -5; with -1,500 ms they give 0, 0 and -1. A quotaLeft of -2 goes into the quota text as -2. With a floor at zero, both durations give 0, 0 and 0, and the quota shows 0.

I apply the floor where the values are displayed. Hiding the countdown once time runs out is the other option, but an exact 0 already shows as three zeros, and visibility belongs to isTranslationUnlocked; a second rule here could disagree with it. Clamping each of the three parts separately would work too, but it repeats the same guard, so I bound the millis once and derive all three from that value. The read stays inside the same branch, so the text still follows updates to the state.

Nothing changes for zero or positive input: 3,725,000 ms remains 1, 2 and 5, hours remain unwrapped, and a quota of 3 remains 3. The Pro description ignores the quota as before. A test should pin down a negative quota, a negative duration of over an hour, exactly zero, and one ordinary positive value for each.

@@ -51,10 +51,11 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // quotaLeft is used only in this non-Pro branch and is passed as the format argument
-            // of the quota string.
+            // of the quota string. An overdrawn quota is shown as 0, since a negative count means
+            // nothing to the user.
             Text(
                 if (isPro) stringResource(R.string.settings_pro_active_desc)
-                else stringResource(R.string.settings_pro_quota_left, quotaLeft),
+                else stringResource(R.string.settings_pro_quota_left, quotaLeft.coerceAtLeast(0)),
                 color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -62,13 +63,17 @@
             // longValue here ties recomposition to that state, so each update to the millis
             // redraws the text.
             if (isTranslationUnlocked && !isPro) {
+                // The remaining time may already be below zero while the unlocked flag is still
+                // set. Both the division and % 60 keep the sign, so without this floor the text
+                // would show negative hours, minutes or seconds.
+                val remainingMillis = translationRemainingMillis.longValue.coerceAtLeast(0L)
                 // Hours are not wrapped, so 90,000,000 ms shows 25 hours. Example: 3,725,000 ms
                 // gives 1 hour, then 62 % 60 = 2 minutes, then 3725 % 60 = 5 seconds.
-                val hours = TimeUnit.MILLISECONDS.toHours(translationRemainingMillis.longValue)
+                val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
                 // The % 60 removes the whole hours already counted, keeping minutes in 0–59;
                 // seconds below get the same treatment.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(translationRemainingMillis.longValue) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(translationRemainingMillis.longValue) % 60
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
                 Text(
                     stringResource(R.string.settings_pro_trans_unlocked, hours, minutes, seconds),
                     modifier = Modifier.padding(top = 4.dp),
